The undo (revoke) confirmation export shows an empty "姓名" column. Its header announces a name column, but the rows built for the undo confirmation only carry the bill id and the allowed flag plus reason, so nobody can tell which person each row is about. This matters most for rows that cannot be undone, because the reason is shown without a name. Each undo row should carry the employee's name, read the same way the commit-style confirmation reads it. The column keys of both confirmation pairs should no longer be able to drift apart between header and rows.

The undo confirmation is built by a header/row pair. inituncommitConfirmExcelHead declares three columns, keyed "name", FIELD_ISLEGAL and FIELD_REASON. inituncommitConfirmExportData then walks the bill array and writes only "id", FIELD_ISLEGAL and, for rows with an errorlog entry, FIELD_REASON. Nothing is ever written under "name". The header column is therefore filled from a key that no row contains, and the exported sheet shows a blank name for every bill.

The class comment states the rule this breaks: each header key must match a key written into the row maps, so the two methods of a pair have to change together. The commit-style pair follows the rule. Its row builder writes "name" from the employee reference, transferBill.getString("bb_em_tid.name"), next to the employee number. The undo pair simply never got that line.

Here is a concrete case. Take two bills, where errorlog maps index 1 to some reason text r and has no entry for index 0. Today row 0 is {id, islegal "是"} and row 1 is {id, islegal "否", reason r}. With the header [name, islegal, reason], both rows render with an empty first cell. A user sees "否" and r with no way to tell whose bill it was, apart from counting row positions against the selection.

After the change, row 0 becomes {id, name n0, islegal "是"} and row 1 becomes {id, name n1, islegal "否", reason r}. Here n0 and n1 are what bb_em_tid.name holds on each bill. The flag, the reason and the positional lookup in errorlog stay exactly as they are. The only thing a caller notices is one more entry per row map, under the key the header already announced.

The direct fix is a single put in the undo row loop. I also want the mistake to be hard to make again. The reason it slipped through is that the column keys are spread across four methods as string literals. Only islegal and reason were pulled into shared constants, and the comment on those constants already says a header and its row entry must use the same key. I extend that set to every column key both pairs use: id, name, the employee number key, org, transferstatus and billstatus. Both headers and both row builders will then refer to the same names. A header column whose key has no matching put is easier to spot, and a misspelt literal on one side becomes impossible.

I keep the string values of those constants exactly as they are today. The keys become the names of exported columns and the hidden id entry, and whatever reads the row maps back probably matches on them. So "bb_em_tid.empnumber" stays as that dotted string even though it reads like a property path. Renaming any key would change what the confirmation pages receive.

I separate column keys from the bill properties they are read from. The commit rows read "transferstatus", "billstatus", "transferinstatus", "transferoutstatus", "bmainorg" and "org" as properties of the bill. Those are property names and stay literals where they are read. Besides id, the one property path both row builders now share is the employee name, bb_em_tid.name. It gets its own constant so the two builders cannot end up reading the name from different places. The comment in the commit row loop that explains where the name comes from now points at that constant.

I considered another option: letting the undo header drop its name column so the pair agrees again. That would make the sheet consistent but less useful. The name is the only thing that identifies a row for the person deciding whether to undo, and the header already promises it. Filling the rows is the right direction.

I also considered reusing the commit row builder for undo. But the two take different inputs. One takes DataDiv objects with a ValidateContext. The other takes a bare DynamicObject array and an errorlog keyed by position. They also show different columns. Merging them would mean inventing a common input shape, which is a larger change than the bug calls for.

One thing still has to be checked. The bills passed into inituncommitConfirmExportData must have bb_em_tid.name loaded. The commit path already reads that property from its bills, so the undo caller probably loads the bills with a comparable selection. If a caller loads a narrower set of fields, reading the name could fail on that bill, so the call sites that build the undo array are worth looking at. The method is reached through the singleton returned by the service interface, and its signature does not change.

Other parts of the file I deliberately leave alone. These include the org choice between bmainorg and org, the status labelling in audistatusMapping and transferStatusMapping, and the billstatus header title that depends on menuFlag and confirmPageId. They already have matching keys on both sides. Touching them would change labels that callers and users see.

The "id" entry is written by both row builders but appears in neither header. It is probably a hidden key that the confirmation page uses to map rows back to bills. It gets the shared constant as well, with its value unchanged, so both builders visibly write the same key.

The method-level comment on the undo row builder should say what a row holds: the id, the name from the employee reference, the flag, and the reason only when errorlog has an entry at that array position. The next person changing either half of the pair then sees the contract without having to reconstruct it.

A test should build two bills with employee names set and an errorlog holding an entry only at index 1. It should assert that every key returned by inituncommitConfirmExcelHead is present in each row map except reason on the allowed row. It should also assert that row 1's name equals the second bill's bb_em_tid.name. A similar check over initCommitConfirmExcelHead and initCommitConfirmExportData should confirm that the commit pair's keys are unchanged. That includes "bb_em_tid.empnumber" and "billstatus" for both the apply delete confirmation and an "in" menu.

@@ -29,10 +29,23 @@
 public class TransferBillListServiceImpl implements ITransferBillListService {
     /**
      * Column keys shared by the header lists and the row maps; a header and its row entry must use
-     * the same key.
-     */
+     * the same key. Both confirmation pairs take every key from here, so a column announced in a
+     * header and the entry written into its rows cannot drift apart. The values are the keys the
+     * exported rows have always carried and must not change.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMPNUMBER = "bb_em_tid.empnumber";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_TRANSFERSTATUS = "transferstatus";
+    private static final String FIELD_BILLSTATUS = "billstatus";
     private static final String FIELD_ISLEGAL = "islegal";
     private static final String FIELD_REASON = "reason";
+    /**
+     * Property path of the employee name on a transfer bill. Both row builders fill the name
+     * column from this reference, not from a field on the bill itself.
+     */
+    private static final String PROP_EMPLOYEE_NAME = "bb_em_tid.name";
     /**
      * Transfer-status codes "0" to "4" mapped to localized labels, built once when the class loads
      * and read-only afterward; it is read by transferStatusMapping, and codes outside the table
@@ -58,18 +71,18 @@
         } else if ("out".equals(menuFlag)) {
             transferBillType = ResManager.loadKDString("调出", "TransferBillListServiceImpl_1", "hr-hdm-business", new Object[0]);
         }
-        headObjectList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "TransferBillListServiceImpl_2", "hr-hdm-business", new Object[0])));
-        headObjectList.add(new HRExportHeadObject("bb_em_tid.empnumber", ResManager.loadKDString("工号", "TransferBillListServiceImpl_3", "hr-hdm-business", new Object[0])));
-        headObjectList.add(new HRExportHeadObject("org", ResManager.loadKDString("人事管理组织", "TransferBillListServiceImpl_4", "hr-hdm-business", new Object[0])));
-        headObjectList.add(new HRExportHeadObject("transferstatus", ResManager.loadKDString("调动状态", "TransferBillListServiceImpl_5", "hr-hdm-business", new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_NAME, ResManager.loadKDString("姓名", "TransferBillListServiceImpl_2", "hr-hdm-business", new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_EMPNUMBER, ResManager.loadKDString("工号", "TransferBillListServiceImpl_3", "hr-hdm-business", new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_ORG, ResManager.loadKDString("人事管理组织", "TransferBillListServiceImpl_4", "hr-hdm-business", new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_TRANSFERSTATUS, ResManager.loadKDString("调动状态", "TransferBillListServiceImpl_5", "hr-hdm-business", new Object[0])));
         // Only the delete confirmation opened from the apply menu uses the unprefixed status
         // title; every other case formats the flag label in, and that label is empty for flags
         // other than "in" and "out".
         if ("hdm_deletecomfirm".equals(confirmPageId)
                 && "apply".equals(menuFlag)) {
-            headObjectList.add(new HRExportHeadObject("billstatus", ResManager.loadKDString("单据状态", "TransferBillListServiceImpl_31", "hr-hdm-business", new Object[0])));
+            headObjectList.add(new HRExportHeadObject(FIELD_BILLSTATUS, ResManager.loadKDString("单据状态", "TransferBillListServiceImpl_31", "hr-hdm-business", new Object[0])));
         } else {
-            headObjectList.add(new HRExportHeadObject("billstatus", String.format(Locale.ROOT, ResManager.loadKDString("%s单据状态", "TransferBillListServiceImpl_6", "hr-hdm-business", new Object[0]), transferBillType)));
+            headObjectList.add(new HRExportHeadObject(FIELD_BILLSTATUS, String.format(Locale.ROOT, ResManager.loadKDString("%s单据状态", "TransferBillListServiceImpl_6", "hr-hdm-business", new Object[0]), transferBillType)));
         }
         headObjectList.add(new HRExportHeadObject(FIELD_ISLEGAL, String.format(Locale.ROOT, ResManager.loadKDString("是否可%s", "TransferBillListServiceImpl_7", "hr-hdm-business", new Object[0]), keywords)));
         headObjectList.add(new HRExportHeadObject(FIELD_REASON, String.format(Locale.ROOT, ResManager.loadKDString("不可%s原因", "TransferBillListServiceImpl_8", "hr-hdm-business", new Object[0]), keywords)));
@@ -84,19 +97,19 @@
         for (int index = 0; index < dataDivs.size(); ++index) {
             DynamicObject transferBill = dataDivs.get(index).getDynamicObject();
             Map<String, Object> exportData = Maps.newHashMapWithExpectedSize(16);
-            exportData.put("id", transferBill.getLong("id"));
-            // The "name" column is read from the employee reference bb_em_tid, not from a field on
-            // the bill itself.
-            exportData.put("name", transferBill.getString("bb_em_tid.name"));
-            exportData.put("bb_em_tid.empnumber", transferBill.getString("bb_em_tid.empnumber"));
+            exportData.put(FIELD_ID, transferBill.getLong("id"));
+            // The name column is read from the employee reference (PROP_EMPLOYEE_NAME), not from a
+            // field on the bill itself; the undo rows read it the same way.
+            exportData.put(FIELD_NAME, transferBill.getString(PROP_EMPLOYEE_NAME));
+            exportData.put(FIELD_EMPNUMBER, transferBill.getString("bb_em_tid.empnumber"));
 
             // The "out" menu shows the name of the bmainorg reference and every other menu shows
             // org, so the chosen reference must be set on the bill.
             String orgName = "out".equals(menuFlag)
                     ? transferBill.getDynamicObject("bmainorg").getLocaleString("name").toString()
                     : transferBill.getDynamicObject("org").getLocaleString("name").toString();
-            exportData.put("org", orgName);
-            exportData.put("transferstatus", transferStatusMapping(transferBill.getString("transferstatus")));
+            exportData.put(FIELD_ORG, orgName);
+            exportData.put(FIELD_TRANSFERSTATUS, transferStatusMapping(transferBill.getString("transferstatus")));
 
             // The status field depends on the menu: transferinstatus for "in", transferoutstatus
             // for "out", billstatus otherwise. audistatusMapping then labels the code with the
@@ -110,7 +123,7 @@
                 status = transferBill.getString("billstatus");
             }
 
-            exportData.put("billstatus", audistatusMapping(status, menuFlag, confirmPageId));
+            exportData.put(FIELD_BILLSTATUS, audistatusMapping(status, menuFlag, confirmPageId));
             ValidateContext validateContext = dataDivs.get(index).getValidatorContext();
             // Only level "1" marks the bill as not allowed and adds the reason from the context's
             // messages; any other level, null included, marks it allowed with no reason entry.
@@ -131,12 +144,18 @@
     @Override
     public List<HRExportHeadObject> inituncommitConfirmExcelHead() {
         List<HRExportHeadObject> headObjectList = new ArrayList<>();
-        headObjectList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "TransferBillListServiceImpl_2", "hr-hdm-business", new Object[0])));
+        headObjectList.add(new HRExportHeadObject(FIELD_NAME, ResManager.loadKDString("姓名", "TransferBillListServiceImpl_2", "hr-hdm-business", new Object[0])));
         headObjectList.add(new HRExportHeadObject(FIELD_ISLEGAL, ResManager.loadKDString("是否可撤销", "TransferBillListServiceImpl_12", "hr-hdm-business", new Object[0])));
         headObjectList.add(new HRExportHeadObject(FIELD_REASON, ResManager.loadKDString("不可撤销原因", "TransferBillListServiceImpl_13", "hr-hdm-business", new Object[0])));
         return headObjectList;
     }
 
+    /**
+     * Builds one row per bill for the undo confirmation. Each row carries the id, the employee name
+     * read from PROP_EMPLOYEE_NAME so that it fills the header's name column, and the allowed flag.
+     * A reason entry is added only when errorlog holds a message at the bill's position in the
+     * array, and such a bill is marked as not allowed.
+     */
     @Override
     public List<Map<String, Object>> inituncommitConfirmExportData(DynamicObject[] transferBills, Map<Integer, String> errorlog) {
         List<Map<String, Object>> exportDataList = Lists.newArrayListWithExpectedSize(transferBills.length);
@@ -144,7 +163,9 @@
         for (int index = 0; index < transferBills.length; ++index) {
             DynamicObject transferBill = transferBills[index];
             Map<String, Object> exportData = Maps.newHashMapWithExpectedSize(16);
-            exportData.put("id", transferBill.getLong("id"));
+            exportData.put(FIELD_ID, transferBill.getLong("id"));
+            // The header announces a name column, so every undo row has to carry it as well.
+            exportData.put(FIELD_NAME, transferBill.getString(PROP_EMPLOYEE_NAME));
             if (errorlog.get(index) != null) {
                 exportData.put(FIELD_ISLEGAL, ResManager.loadKDString("否", "TransferBillListServiceImpl_9", "hr-hdm-business", new Object[0]));
                 exportData.put(FIELD_REASON, errorlog.get(index));
